Encrypted strings from this helper always use Android's default Base64 form. That form breaks the text into lines of 76 characters and ends with a newline. It also uses the '+' and '/' characters. This makes the ciphertext awkward to put in a URL, an HTTP header, a query parameter or a single-line config value, so callers must strip or escape it by hand. Callers should be able to choose the Base64 format, such as no line wrapping or the URL-safe alphabet, and decrypt strings in that same format. The existing default output must stay exactly as it is.

Today `encrypt` turns the plaintext into UTF-8 bytes and runs them through `getEncCode`. It then turns the cipher bytes into text with `Base64.encodeToString(byteMi, Base64.DEFAULT)`. `decrypt` does the reverse with `Base64.decode(clearText, Base64.DEFAULT)`. The Base64 flag is a literal constant in both places. A caller cannot get anything but the default shape of the text, and the default shape is the problem.

Android's `Base64.DEFAULT` means standard alphabet, padding, and line wrapping, with a trailing newline. Take the plaintext "abc", which is three bytes. The DES cipher probably pads to one 8-byte block, and those 8 bytes encode to 12 Base64 characters. With the default flag the result is those 12 characters plus "\n", so 13 characters. Take a 60-byte plaintext. It probably becomes 64 cipher bytes and 88 Base64 characters. The default output is a 76-character line, a newline, 12 more characters and another newline. Neither string can go into a URL or header without cleanup. The '+' and '/' in the standard alphabet also need percent-encoding in a query string.

So the missing piece is an option for the output format, set once for a `DESUtils` instance and used by both directions. With `Base64.NO_WRAP` the "abc" example becomes the same 12 characters with no newline. The 60-byte example becomes one 88-character line. With `Base64.URL_SAFE | Base64.NO_WRAP` the same characters come out, except that '-' and '_' replace '+' and '/'.

I considered adding a flags parameter to `encrypt` and `decrypt` directly. The trouble is that the two calls must agree. If a caller encrypts with `URL_SAFE`, it must decrypt with `URL_SAFE` too, or the decoder silently skips '-' and '_'. If the choice lives on the instance, both directions share one setting and a caller cannot pair them wrongly by accident. The class already has instance methods and no state beyond the static key, so an instance field fits. It also keeps the public signatures of `encrypt(String, String)` and `decrypt(String, String)` exactly as they are.

The class has no explicit constructor today, so every caller uses the implicit no-argument one. Once I add a constructor that takes flags, the implicit one disappears. I therefore have to declare a public no-argument constructor as well. It delegates with `Base64.DEFAULT`. Any `new DESUtils()` then behaves bit for bit as before, and the default output with its wrapping and trailing newline stays unchanged. That matters because stored ciphertext and whatever reads it probably rely on today's format.

There is also a getter and a setter, so an instance can be switched after construction. The constructor goes through the setter, so validation happens in one place. I accept only the flags that make sense for a one-shot string: `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`, in any combination, plus zero, which is `DEFAULT`. `NO_CLOSE` only concerns the stream wrappers, and any other bit has no meaning to `Base64`. Rejecting those with an `IllegalArgumentException` catches typos such as passing an unrelated int. Otherwise they would be silently ignored. This exception comes from construction or the setter, not from `encrypt`/`decrypt`. Those two keep their swallow-and-print error handling and their return values: an empty string from `encrypt` on failure, and null from `decrypt`.

On the decoding side I pass the same flags to `Base64.decode`. Android's decoder only looks at `URL_SAFE` to choose the alphabet and ignores the wrapping and padding bits. So `NO_WRAP` and `CRLF` are harmless there. The decoder also probably accepts input that lacks padding, so `NO_PADDING` output should still decode. That is worth pinning in a test rather than assuming. Line breaks in the input are skipped, as today. A text made with the default flag can therefore still be decrypted by a `NO_WRAP` instance, because both use the standard alphabet. A text made with `URL_SAFE` needs an instance with `URL_SAFE` set. Otherwise `decode` skips every '-' and '_', and the missing characters normally make `decode` or the cipher throw, which the existing catches turn into a null result.

The key derivation, the cipher transformation and the synchronized block around `generateKey` and `cipher.init` are untouched. The flags affect only the text wrapper around the cipher bytes. The bytes under the Base64 layer are the same for the same key and plaintext whatever the flags, so a server that decodes Base64 leniently sees the same ciphertext.

The comments need updating. The class comment should say the text format can be chosen. The `@return` of `encrypt` should say the result is Base64 in the instance's configured format. The `@param` of `decrypt` should say the ciphertext has to be in that same format. The existing parameter name `clearText` in `decrypt` is misleading, but renaming a parameter is outside this task, so I leave it.

For the field I use an int named `base64Flags`, matching how `android.util.Base64` itself takes flags. That is cheaper than inventing an enum and lets callers combine flags as they already know how. The supported mask is a private constant so the setter's check reads plainly. The getter lets code that hands an instance around find out which format it produces.

One subtlety: the field is per instance, but `secretkey` stays static and shared under the class lock. Two instances with different flags can safely run at once. The flags are read outside the synchronized block, and they only touch the Base64 step, which has no shared state.

Tests should cover several cases. A default instance must produce exactly the same string as before for a fixed key and plaintext, including the trailing "\n". A `NO_WRAP` instance must produce that string minus every line break, and round-trip through its own `decrypt`. A `URL_SAFE | NO_WRAP` instance must produce no '+', '/' or newline characters and round-trip. Also, URL-safe text that contains '-' or '_' must fail to decrypt on a default instance (null result). Passing `Base64.NO_CLOSE` or an arbitrary bit such as 64 to the constructor must throw `IllegalArgumentException`, while zero must be accepted.

Nothing elsewhere has to change for this. Existing callers keep compiling and get the same strings. New callers opt in by constructing with the flags they want.

@@ -10,9 +10,38 @@
 
 /**
  * 利用DES算法加密字符串 传入需要加密的字符串和密钥，返回一个String
+ * 密文字符串的Base64格式可通过构造方法或 setBase64Flags 指定，默认为 Base64.DEFAULT
  */
 public class DESUtils {
     private static Key secretkey;
+
+    /**
+     * 支持的Base64标志（适用于一次性字符串编码）
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
+     * 密文字符串使用的Base64标志，加密和解密共用
+     */
+    private int base64Flags;
+
+    /**
+     * 使用默认的Base64格式（每76个字符换行，末尾带换行符）
+     */
+    public DESUtils() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * 指定密文字符串的Base64格式，例如 Base64.NO_WRAP 或 Base64.URL_SAFE | Base64.NO_WRAP
+     *
+     * @param base64Flags android.util.Base64 的标志组合
+     * @throws IllegalArgumentException 包含不支持的标志时
+     */
+    public DESUtils(int base64Flags) {
+        setBase64Flags(base64Flags);
+    }
 
     private void generateKey(String strKey) {
         try {
@@ -31,7 +60,7 @@
      *
      * @param clearText 明文
      * @param key       密钥
-     * @return strMi 加密之后的字符串
+     * @return strMi 加密之后的字符串，按当前设置的Base64标志编码
      */
     public String encrypt(String clearText, String key) {
         String strMi = "";
@@ -39,7 +68,7 @@
             try {
                 byte[] byteMing = clearText.getBytes("UTF8");
                 byte[] byteMi = getEncCode(byteMing, key);
-                strMi = Base64.encodeToString(byteMi, Base64.DEFAULT);
+                strMi = Base64.encodeToString(byteMi, base64Flags);
             } catch (Exception e) {
                 // 解决异常信息
                 e.printStackTrace();
@@ -54,7 +83,7 @@
     /**
      * 解密 数字加字母混合的String解密
      *
-     * @param clearText 密文
+     * @param clearText 密文，须与当前设置的Base64标志格式一致（URL_SAFE 须对应）
      * @param key       密钥
      * @return strMing 解密之后的字符串, null when decryption fails
      */
@@ -62,7 +91,7 @@
         String strMing = null;
         try {
             try {
-                byte[] byteMi = Base64.decode(clearText, Base64.DEFAULT);
+                byte[] byteMi = Base64.decode(clearText, base64Flags);
                 byte[] byteMing = null;
                 byteMing = getDesCode(byteMi, key);
                 strMing = new String(byteMing, "UTF8");
@@ -75,6 +104,28 @@
         } finally {
 
         }
+    }
+
+    /**
+     * 获取密文字符串使用的Base64标志
+     *
+     * @return android.util.Base64 的标志组合
+     */
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
+    /**
+     * 设置密文字符串使用的Base64标志，加密和解密共用
+     *
+     * @param base64Flags 可组合 NO_PADDING、NO_WRAP、CRLF、URL_SAFE，0 即 Base64.DEFAULT
+     * @throws IllegalArgumentException 包含不支持的标志时
+     */
+    public void setBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
     }
 
     /**
